The start-up screen schedules its move to the next screen as delayed work that nothing can call back. If a second request to move on arrives, the next screen is opened twice, and a move still waiting when the activity closes opens a screen afterwards anyway. In the same way, a delayed switch to the loading view can cover the main view just after the user has chosen to switch account. One start-up should open one screen, the newest explicit launch request should replace a waiting one, and a closing or destroyed activity should open nothing. A failed home launch must remain retryable.

Both launch methods have the same shape today. launchMainAfter and launchHomeAfter each build a fresh Handler on the main looper, post an anonymous Runnable with the requested delay and forget about it. Neither the Handler nor the Runnable is kept, so once a launch is posted nobody can ask whether one is waiting, replace it or withdraw it. That is the root of the problem: the delay creates a window in which the situation can change, and the code has no handle on what it has put into that window.

The first consequence is a double launch. Say launchMainAfter is called with 1000 at time 0 and again with 1000 at time 400. Under the present lines two independent Runnables sit in the queue. The first fires at 1000, starts the next screen and finishes the activity. The second fires at 1400 and does exactly the same, because finishing an activity does not clear messages posted through a Handler. If one request goes to the main route and the other to the home route, two different screens open one after the other.

Two requests in one start-up are quite possible, because checkAndRoute is probably reached from more than one event: the sign-in result and the update callback can both mean that the app may proceed. They come from separate sources, and neither has a reason to know about the other. So the guard belongs in the routing code and not in the callers, where each would need to learn the other's timing.

The second consequence concerns the end of the activity. onDestroy only calls super and logs, so a waiting launch survives it. If the activity is destroyed for a configuration change, the old instance still opens a screen when its timer runs out, while the new instance goes through its own start-up and opens another. If the activity is closed for some other reason during the delay, a screen appears after the user has already left.

The third is the loading view. onUpdateProgress posts a showLoading 2000 ms ahead for every event. With events at 0 and 500, the view is switched at 2000 and again at 2500. If the user triggers switchAccount at 2100, hideLoading brings the main view back, and the leftover post from the second event hides it again at 2500, in the middle of the silent sign-in retry. That post belongs to an attempt the user has just abandoned.

My approach is to give the activity one Handler, mainHandler, made in onCreate, and one field, pendingRoute, holding the launch that is waiting or null. Both launch methods pass through scheduleRoute, which is the only place that posts a launch. It withdraws whatever is waiting, wraps the new launch in a Runnable that clears pendingRoute when it runs, and posts that. The actual starting of a screen moves into startMainScreen and startHomeScreen, so the timing rules sit in one place and the intents in two others.

I considered a plain boolean that says a route has been taken. It is shorter, but it goes wrong in the home route, which catches any exception from startActivity, logs it and leaves the activity open. A boolean set when scheduling would block every later attempt, and the user would be stuck on this screen. Because pendingRoute is cleared before the launch is tried, a home launch that throws leaves the field null and the activity not finishing, so the next request is accepted normally.

There are two sensible answers to a second request, and I want both, in different places. checkAndRoute returns early when pendingRoute is set, so an automatic repeat neither duplicates nor postpones the first one. Withdrawing and reposting there would push the launch from 1000 to 1400 in my example for no benefit. The public launch methods instead replace what is waiting, since an explicit launchMain, which passes 0, should act at once. Today such a call at 300 opens the screen at roughly 300 and the old one again at 1000; afterwards only the one at 300 remains.

Going through the example with the new lines: the first checkAndRoute sets pendingRoute, and the second at 400 finds it set and returns. At 1000 the wrapper clears the field, sees that the activity is not finishing, starts the screen and calls finish. If the second request comes at 1200 instead, pendingRoute is null again, but scheduleRoute sees isFinishing and returns. One screen opens in both cases. An early return also means that the first choice of route stands, even if the stored value behind the choice were to change within the delay.

The end of life needs checks in two spots. finish and onDestroy are separate moments, so the wrapper tests isFinishing when it runs, which covers an activity that something else has closed during the delay. onDestroy clears everything on mainHandler and resets pendingRoute, which covers recreation, where isFinishing stays false. scheduleRoute also tests isDestroyed, because a sign-in callback that still points at an old instance could otherwise put new work into a queue that has already been cleared.

For the loading view I keep a single Runnable, showLoadingTask, and post that same object for each progress event. The moment at which the view switches does not change, since each event still posts 2000 ms ahead. I decided against removing the earlier post whenever a new event arrives: with events every 500 ms the switch would keep sliding and might never happen while progress continues. What the shared object gives me is that one removeCallbacks call in switchAccount clears all leftover posts together. Events that arrive after the switch still post their own.

Some behaviour should stay as it is. An ActivityNotFoundException in the main route still propagates, because startMainScreen has no catch, just like the Runnable it replaces. The intent actions, category and flags are carried over unchanged, and so are the signatures of the public launch methods. launchMain still goes through the queue and not straight to startActivity. I also leave a waiting route alone in switchAccount; whether choosing another account should withdraw it is a separate product question.

One point still has to be checked: pendingRoute is an ordinary field, so the callbacks must arrive on the main thread. The callbacks probably do already, since some of them appear to touch views directly. If an off-thread callback turned up, the remedy would be to hand it over to mainHandler before routing, not to lock the field.

A test should pin the count of started activities while the main looper is advanced by hand. Two routing requests inside the delay give one start, at the time of the first. A request after the launch gives none. An immediate launch during a waiting one gives one start, at once. Destroying or finishing the activity before the delay ends gives none. A home launch that throws, followed by another request, gives a second attempt. For the view, a progress event, then switchAccount, then 2000 ms should leave the main view showing.

@@ -52,11 +52,29 @@
      * other gone.
      */
     private View mainView, loadingView;
+    /**
+     * Carries all delayed work of this activity, so that onDestroy can drop it in one go.
+     */
+    private Handler mainHandler;
+    /**
+     * The launch waiting on mainHandler, or null when none is waiting. Used on the main thread only.
+     */
+    private Runnable pendingRoute;
+    /**
+     * One shared instance, so that a single removeCallbacks clears every post still waiting.
+     */
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = this;
+        this.mainHandler = new Handler(getMainLooper());
         LogUtil.recordAs(this, StringDecoder.decode(""));
         LogUtil.info(TAG, StringDecoder.decode(""));
         setContentView(R.layout.sJZ3p);
@@ -214,19 +232,16 @@
 
             @Override
             public void onUpdateProgress(String savePath, int progress) {
-                new Handler(SdkPrepareActivity.this.activity.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showLoading();
-                    }
-                }, 2000);
+                mainHandler.postDelayed(showLoadingTask, 2000);
             }
         });
         AccountManager.getInstance().signIn(activity);
     }
 
     public void switchAccount(Activity activity) {
-        // Shows the main view again before a silent sign-in retry.
+        // Shows the main view again before a silent sign-in retry. Any showLoading still waiting
+        // from an earlier progress event is dropped, so it cannot cover that view during the retry.
+        mainHandler.removeCallbacks(showLoadingTask);
         hideLoading();
         AccountManager.getInstance().silentSignIn2(activity);
     }
@@ -234,15 +249,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A launch or view switch still waiting must not run for a destroyed activity.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingRoute = null;
         LogUtil.info(TAG, StringDecoder.decode(""));
     }
 
     /**
      * Reads a stored value from preferences, falling back to a partPor config value when it is
      * absent or empty. If the value differs from a decoded constant, the home route runs;
-     * otherwise the main route runs. Both routes wait delayMillis.
+     * otherwise the main route runs. Both routes wait delayMillis. While a route is already
+     * waiting, a further call changes nothing.
      */
     private void checkAndRoute() {
+        // The sign-in result and onUpdateStart can both arrive during one start-up. The first one
+        // decides, and the second neither repeats nor postpones it.
+        if(null != pendingRoute)
+            return;
+
         String createTime = PrefsHelper.getPreferences().getString(prefKey, null);
         if(TextUtils.isEmpty(createTime))
             createTime = partPor.getConfigValue(StringDecoder.decode(""), SdkPrepareActivity.this);
@@ -259,19 +283,45 @@
     }
 
     public void launchMainAfter(long delayed) {
-        // Posting to the main looper delays the start and runs it on the UI thread. The activity
-        // finishes right after starting the next screen, so back does not return here.
-        new Handler(this.activity.getMainLooper()).postDelayed(new Runnable() {
+        scheduleRoute(new Runnable() {
             @Override
             public void run() {
-                Intent it = new Intent();
-                // The target is an implicit intent whose action is the package name plus a decoded
-                // suffix.
-                it.setAction(activity.getPackageName() + StringDecoder.decode(""));
-                startActivity(it);
-                activity.finish();
+                startMainScreen();
             }
         }, delayed);
+    }
+
+    /**
+     * Posts a launch to the main looper, which delays it and runs it on the UI thread. A launch
+     * that is still waiting is replaced, so at most one is queued. Once the activity is finishing
+     * or destroyed, nothing is launched any more.
+     */
+    private void scheduleRoute(final Runnable launch, long delayed) {
+        if(isFinishing() || isDestroyed())
+            return;
+        if(null != pendingRoute)
+            mainHandler.removeCallbacks(pendingRoute);
+        pendingRoute = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the launch, so that a failed one can be requested again.
+                pendingRoute = null;
+                // The activity may have been closed while the launch was waiting.
+                if(!isFinishing())
+                    launch.run();
+            }
+        };
+        mainHandler.postDelayed(pendingRoute, delayed);
+    }
+
+    private void startMainScreen() {
+        Intent it = new Intent();
+        // The target is an implicit intent whose action is the package name plus a decoded
+        // suffix.
+        it.setAction(activity.getPackageName() + StringDecoder.decode(""));
+        startActivity(it);
+        // Finishing right after starting the next screen means back does not return here.
+        activity.finish();
     }
 
     public void launchHome() {
@@ -279,26 +329,34 @@
     }
 
     public void launchHomeAfter(long delayed) {
-        new Handler(this.activity.getMainLooper()).postDelayed(new Runnable() {
-            @Override public void run() {
-                try {
-                    Intent intent = new Intent();
-                    // The intent stays implicit with no component. Its action is the bare package
-                    // name plus a decoded category, and the flags start the target in a new task.
-                    intent.removeCategory(StringDecoder.decode(""));
-                    intent.setComponent(null);
-                    intent.setAction(activity.getPackageName());
-                    intent.addCategory(StringDecoder.decode(""));
-                    int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
-                    intent.addFlags(flags);
-                    startActivity(intent);
-                    activity.finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.info(StringDecoder.decode(""), e.getMessage());
-                }
+        scheduleRoute(new Runnable() {
+            @Override
+            public void run() {
+                startHomeScreen();
             }
         }, delayed);
+    }
+
+    /**
+     * A failure is logged and leaves this activity open, so the route can be requested again.
+     */
+    private void startHomeScreen() {
+        try {
+            Intent intent = new Intent();
+            // The intent stays implicit with no component. Its action is the bare package
+            // name plus a decoded category, and the flags start the target in a new task.
+            intent.removeCategory(StringDecoder.decode(""));
+            intent.setComponent(null);
+            intent.setAction(activity.getPackageName());
+            intent.addCategory(StringDecoder.decode(""));
+            int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+            intent.addFlags(flags);
+            startActivity(intent);
+            activity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.info(StringDecoder.decode(""), e.getMessage());
+        }
     }
 
     @Override
